The wish header does not always match the wish on screen. A failed praise restores the button of whichever wish is showing by then, and manure marked on one wish can switch another wish's button. A failed manure request leaves the wish marked as done, so it cannot be retried. After a reload or after new wishes are prepended, arrows, tracking data or the first-page callback can be stale. Each praise or manure state should stay with its own wish and be undone on failure. The header, including its empty state, and the listener should follow every data change.

The header shows one wish at a time, yet several things write to it without asking which wish they concern. Some of those writes are requests that finish later, and others are data changes that bypass the page listener. Both have the same result: the arrows and buttons can describe a wish other than the one in the banner.

Praise is the clearest case. When `item.praised` is 0, the click sets `praiseImage` to the done image and sends the request, but never touches the item. `onFailure` then sets the selector on `praiseImage` unconditionally. Suppose wish A at index 0 has `praised` 0 and wish B at index 1 has `praised` 1. I praise A, swipe to B, and A's request fails. Today B's button switches to the pressable selector although B is praised.

The reverse hole exists too. If I praise A, swipe away and come back while the request is pending, `bindWish` finds `praised` still 0 and draws the selector again. Another click then sends a second praise. The image remembers the action, but the wish does not, so the memory is lost on the first redraw.

Manure has a related gap. `doShifei` sets `item.shifei` to 1 and refreshes the view, but `onError` only shows the error text. The wish stays marked after a failure, and a click on a wish with `shifei` 1 probably just answers that it is already done. `markShifeiDone` has the misdirected-button problem: it sets the done image as soon as it finds a matching id, whether or not that wish is on show.

On the data side, `onPageSelected` updates arrows, text, tracking, exposure and the listener together. `setWishData` repeats most of this by hand but never calls `onFirstPage`, and `prependWishes` only calls `bindWish`. With one wish loaded, both arrows are hidden. Prepending one more calls `setCurrentItem(0)` on a pager already at 0, and as far as I know the support pager reports no selection then. The right arrow stays hidden although a second wish exists, and the tracking data still belongs to the old one.

I want one method that brings the header in line with a position, and `showPage` is that. It ignores a position outside the list, hides the left arrow at 0 and the right one at `count - 1`, binds the wish, sets the tracking data, runs the exposure check and tells the listener. In the prepend example, position 0 with count 2 hides the left arrow, shows the right one and passes "-2.1.1".

The exposure check is the only step whose timing differs between callers. A swipe runs it at once, while a reload waits 500 ms so the rebuilt pages can settle. I pass the delay as an argument instead of choosing one timing for everybody. Prepending also rebuilds the pages, so it takes the 500 ms as well. On a swipe the order stays as it is today, with the check before the listener call.

For the requests I considered a separate set of pending ids, but manure already marks the item itself, and a second source of truth would need merging into every redraw. Setting `item.praised` to 1 on click is simpler and survives swiping away and back. The effect for anyone reading the same item is that it counts as praised from the click and returns to 0 if the request fails.

Results have to find their wish by id, because the list may have been replaced in the meantime. `indexOfWish` returns the first match or -1, and `refreshButtons` redraws only when that index is the pager's current item and the banner is visible. It draws from the object in the list, not from the captured one. If a reload brought in a new object for the same wish, the rollback touches only the old object, and the value that came with the new data stands.

With that in place, the A and B example comes out right. The failure sets A back to 0, A's index 0 differs from the current index 1, and B's button is left alone. A's page, if it is still alive, gets `setData` with the wish as it stands, which probably redraws its water view. On swiping back to A, `bindWish` shows the selector and the praise can be tried again.

Ordering matters for failures that arrive immediately. `runOnUiThread` runs its work in place when it is already on the UI thread, so an instant `onError` could undo the mark before `doShifei` sets it. I could mark before sending, but `waterWishAsync` receives the item and may read its state, so I keep the send first. The error is posted on the handler instead and always runs after the marking. Praise failures go through a handler message for the same reason, which also keeps the view work on the handler's thread.

The `delay` parameter of `doShifei` works against this. A delayed mark could land after a failure had already been rolled back and leave the wish done again. The call passes 0, so I drop the parameter along with the branch it selects. One consequence I accept is that if the service refuses because the wish was already manured, the button opens again and a retry would presumably give the same message.

The empty state needs attention as well. `showEmpty` hides the description and the pager but leaves the arrows and button images from the last wish. I hide both arrows and put the two buttons on their done images, the ones a header uses when there is nothing to act on. Since `refreshButtons` checks the banner's visibility, a late failure does not light a button up again over the empty page.

A test should pin down the A and B failure case, a swipe away and back during a pending praise, and a manure error that returns `shifei` to 0, including one delivered synchronously. It should also cover `markShifeiDone` for a wish that is not current, and prepending one wish to a list of one with the right arrow expected visible. Finally, a reload and a prepend should each result in `onFirstPage(true)` when the pager sits at 0, because that call is new for listeners.

@@ -169,42 +169,9 @@
 
             @Override
             public void onPageSelected(int p1) {
-                if (wishData == null || wishData.wishList == null) {
-                    return;
-                }
-
-                int count = wishData.wishList.size();
-                // Positions beyond the list are ignored, so the header never reads past the end.
-                if (p1 >= count) {
-                    return;
-                }
-
-                // Both arrows are shown, then hidden at the ends. With a single wish, index 0 is
-                // both first and last, so both arrows are hidden.
-                rightArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.VISIBLE);
-                if (p1 == count - 1) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                }
-                if (p1 == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                }
-
-                WishItem item = wishData.wishList.get(p1);
-                bindWish(item);
-
-                // Passes tracking data for the selected wish. For index 2 the position string is
-                // "-2.1.3".
-                levelLayout.setEventParams((int) item.id, 5, 0);
-                levelLayout.setPosInfo(item.trackInfo, "-2.1." + (p1 + 1), "");
-
-                // Moving to a new page changes what the level bar shows, so its exposure is
-                // checked again.
-                adjustLevelLayout();
-
-                if (listener != null) {
-                    listener.onFirstPage(p1 <= 0);
-                }
+                // The pages are already laid out during a swipe, so the exposure of the level bar
+                // is checked at once.
+                showPage(p1, 0);
             }
 
             @Override
@@ -371,20 +338,9 @@
             // pages from the new list. The header is then bound to whichever index the pager
             // reports.
             bannerPager.setAdapter(pagerAdapter);
-            WishItem item = data.wishList.get(bannerPager.getCurrentItem());
-            bindWish(item);
-
-            levelLayout.setEventParams((int) item.id, 5, 0);
-            levelLayout.setPosInfo(item.trackInfo, "-2.1." + (bannerPager.getCurrentItem() + 1), "");
-
             // The exposure check is delayed 500 ms, giving the rebuilt pages time to lay out
             // before the level bar's position is measured.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adjustLevelLayout();
-                }
-            }, 500);
+            showPage(bannerPager.getCurrentItem(), 500);
         } else {
             showEmpty();
             return;
@@ -395,17 +351,6 @@
             guidePraiseLayout.setVisibility(View.VISIBLE);
         else
             guidePraiseLayout.setVisibility(View.GONE);
-
-        // Same arrow rule as onPageSelected, applied to the page that is current after the
-        // rebuild.
-        leftArrow.setVisibility(View.VISIBLE);
-        rightArrow.setVisibility(View.VISIBLE);
-        if (bannerPager.getCurrentItem() == count - 1) {
-            rightArrow.setVisibility(View.INVISIBLE);
-        }
-        if (bannerPager.getCurrentItem() == 0) {
-            leftArrow.setVisibility(View.INVISIBLE);
-        }
     }
 
     // 更新界面中对应的心愿数据
@@ -503,8 +448,9 @@
         bannerPager.setAdapter(pagerAdapter);
         bannerPager.setCurrentItem(0);
 
-        WishItem item = list.get(0);
-        bindWish(item);
+        // The pager may report no selection when index 0 was already current, so the header is
+        // brought in line here. The exposure check waits for the rebuilt pages, as in setWishData.
+        showPage(0, 500);
 
         // 显示首次赞榜引导
         if (!settings.isWishGuideShown(2))
@@ -530,6 +476,12 @@
 
         // INVISIBLE rather than GONE keeps the description's space in the layout.
         descLayout.setVisibility(View.INVISIBLE);
+        // Without a wish there is nothing to step to or to act on, so the arrows are hidden and
+        // both buttons show their done images, as they do before any data arrives.
+        leftArrow.setVisibility(View.INVISIBLE);
+        rightArrow.setVisibility(View.INVISIBLE);
+        praiseImage.setImageResource(R.drawable.wish_btn_praise_1);
+        shifeiImage.setImageResource(R.drawable.wish_btn_shifei_1);
         noDataLayout.setVisibility(View.VISIBLE);
         bannerPager.setVisibility(View.GONE);
 
@@ -559,8 +511,14 @@
             levelView.setLevels(item.levelTarget, item.levelProgress);
         }
 
-        // A value of 0 means not yet praised and uses the pressable selector. Any other value
-        // shows the fixed praised image.
+        bindButtons(item);
+    }
+
+    /**
+     * Sets both button images from the wish. A praised or shifei value of 0 uses the pressable
+     * selector, and any other value shows the fixed done image.
+     */
+    private void bindButtons(WishItem item) {
         if (item.praised == 0) {
             praiseImage.setImageResource(R.drawable.wish_praise_btn_selector);
         } else {
@@ -575,20 +533,102 @@
     }
 
     /**
-     * Updates the manure button and the current page's water view right after a manure action.
-     */
-    private void refreshShifeiState() {
-        shifeiImage.setImageResource(R.drawable.wish_btn_shifei_1);
-        View pageView = bannerPager.findPageView(bannerPager.getCurrentItem());
+     * Brings the whole header in line with the wish at the given index: arrows, text, level,
+     * buttons, tracking data and listener. Positions outside the list are ignored. The exposure
+     * check runs at once for a delay of 0, otherwise after that many milliseconds.
+     */
+    private void showPage(int position, long exposureDelay) {
+        if (wishData == null || wishData.wishList == null) {
+            return;
+        }
+
+        int count = wishData.wishList.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        // With a single wish, index 0 is both first and last, so both arrows are hidden.
+        leftArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        rightArrow.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+
+        WishItem item = wishData.wishList.get(position);
+        bindWish(item);
+
+        // Passes tracking data for the selected wish. For index 2 the position string is
+        // "-2.1.3".
+        levelLayout.setEventParams((int) item.id, 5, 0);
+        levelLayout.setPosInfo(item.trackInfo, "-2.1." + (position + 1), "");
+
+        if (exposureDelay <= 0) {
+            adjustLevelLayout();
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adjustLevelLayout();
+                }
+            }, exposureDelay);
+        }
+
+        if (listener != null) {
+            listener.onFirstPage(position == 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first wish in the current list with the same id, or -1.
+     */
+    private int indexOfWish(WishItem item) {
+        if (wishData == null || wishData.wishList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < wishData.wishList.size(); i++) {
+            if (wishData.wishList.get(i).id == item.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws both buttons, but only if the given wish is the one on show. The state is read from
+     * the object in the list, which may be newer than the one passed in.
+     */
+    private void refreshButtons(WishItem item) {
+        int index = indexOfWish(item);
+        if (index >= 0 && index == bannerPager.getCurrentItem()
+                && bannerPager.getVisibility() == View.VISIBLE) {
+            bindButtons(wishData.wishList.get(index));
+        }
+    }
+
+    /**
+     * Updates the water view on the page of the given wish: style 0 after a praise, 1 after manure.
+     */
+    private void showPageWater(WishItem item, int style) {
+        int index = indexOfWish(item);
+        View pageView = index >= 0 ? bannerPager.findPageView(index) : null;
         if (pageView != null) {
             WishPraiseWaterView waterView = (WishPraiseWaterView) pageView.findViewById(R.id.wish_praise_water);
-            waterView.setWaterStyle(1, 1);
-        }
-    }
-
-    /**
-     * Dismisses the hint first, even if no data matches. The header button is switched to the done
-     * image whenever a wish with the same id is found.
+            waterView.setWaterStyle(1, style);
+        }
+    }
+
+    /**
+     * Redraws the buttons and the page of a wish whose praise or manure mark was taken back.
+     */
+    private void refreshAfterFailure(WishItem item) {
+        refreshButtons(item);
+        int index = indexOfWish(item);
+        View pageView = index >= 0 ? bannerPager.findPageView(index) : null;
+        if (pageView != null && pageView instanceof WishPageView) {
+            ((WishPageView) pageView).setData(wishData.wishList.get(index));
+        }
+    }
+
+    /**
+     * Dismisses the hint first, even if no data matches. The wish with the same id is marked, and
+     * the header button follows only if that wish is the one on show.
      */
     public void markShifeiDone(WishItem item) {
         if (shifeiTipPopup != null)
@@ -601,7 +641,7 @@
             WishItem wishItem = wishData.wishList.get(i);
             if (wishItem.id == item.id) {
                 wishItem.shifei = 1;
-                shifeiImage.setImageResource(R.drawable.wish_btn_shifei_1);
+                refreshButtons(wishItem);
                 break;
             }
         }
@@ -634,9 +674,10 @@
 
             if (item != null) {
                 if (item.praised == 0) {
-                    // The praised image is shown before the request completes, and onFailure puts
-                    // the selector back.
-                    praiseImage.setImageResource(R.drawable.wish_btn_praise_1);
+                    // The wish itself is marked before the request completes, so the mark survives
+                    // a page change. The handler takes it back if the request fails.
+                    item.praised = 1;
+                    refreshButtons(item);
                     wishManager.praise(new WishApi.TaskListener() {
                         @Override
                         public void onStart() {
@@ -649,16 +690,11 @@
 
                         @Override
                         public void onFailure() {
-                            praiseImage.setImageResource(R.drawable.wish_praise_btn_selector);
-                            handler.sendEmptyMessage(FAILED);
+                            handler.obtainMessage(FAILED, item).sendToTarget();
                         }
 
                     }, item.id);
-                    View pageView = bannerPager.findPageView(bannerPager.getCurrentItem());
-                    if (pageView != null) {
-                        WishPraiseWaterView waterView = (WishPraiseWaterView) pageView.findViewById(R.id.wish_praise_water);
-                        waterView.setWaterStyle(1, 0);
-                    }
+                    showPageWater(item, 0);
                 } else {
                     // An item that is already praised only shows the "outstrip" toast.
                     handler.sendEmptyMessage(PRAISE_OUTSTRIP);
@@ -728,8 +764,7 @@
                                 wishRewardVideoDialog.show();
                             }
                         } else {
-                            // A delay of 0 makes doShifei mark the item at once.
-                            doShifei(item, 0);
+                            doShifei(item);
                         }
                     }
                 }
@@ -742,10 +777,10 @@
     }
 
     /**
-     * Sends the manure request and marks the item locally without waiting for the result. Both
-     * callbacks post their toasts to the UI thread with runOnUiThread.
-     */
-    private void doShifei(final WishItem item, long delay) {
+     * Sends the manure request and marks the item locally without waiting for the result. An error
+     * takes the mark back, so the wish can be tried again.
+     */
+    private void doShifei(final WishItem item) {
         if (item == null)
             return;
 
@@ -762,30 +797,22 @@
 
             @Override
             public void onError(final String err) {
-                activity.runOnUiThread(new Runnable() {
+                // Posted rather than run in place, so even an immediate error is handled after the
+                // item has been marked below.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        item.shifei = 0;
+                        refreshAfterFailure(item);
                         CalendarUtils.showToast(activity, err);
                     }
                 });
             }
         }, item);
 
-        // With a zero or negative delay, the item and button update at once. Otherwise the update
-        // is posted on the handler after the delay.
-        if (delay <= 0) {
-            item.shifei = 1;
-            refreshShifeiState();
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    item.shifei = 1;
-                    refreshShifeiState();
-                }
-            }, delay);
-        }
-
+        item.shifei = 1;
+        refreshButtons(item);
+        showPageWater(item, 1);
     }
 
     /**
@@ -801,6 +828,11 @@
                     CalendarUtils.showToast(activity, activity.getResources().getString(R.string.wish_praise_success));
                     break;
                 case FAILED:
+                    // The message carries the wish that was praised, which may no longer be the
+                    // one on show.
+                    WishItem failedItem = (WishItem) msg.obj;
+                    failedItem.praised = 0;
+                    refreshAfterFailure(failedItem);
                     CalendarUtils.showToast(activity, activity.getResources().getString(R.string.wish_praise_failed));
                     break;
                 case PRAISE_OUTSTRIP:
